The category test leaves state behind. The sticky EventBean it posts stays in the shared EventBus after the test ends, so any later test that opens a category page picks up "旅行 / 22 / 2" without posting anything. The list-type page is also still alive when the grid-type event is posted, so it can take that event as its own while the grid is being checked.

Each category page should be fully torn down before the next one starts, and no category event should outlive the test. The grid case should check as much as the list case: the hidden list scroller, and that one tap starts exactly one page.

The category test goes through `openCate`. It posts a sticky `EventBean` with the title, category id and list type, then builds `AppMainCateListActivity` with `setup().visible()` and returns only the activity. The test calls it twice: first with "生活缴费", "21", "1" for the list layout, then with "旅行", "22", "2" for the grid layout. Neither page is ever paused, stopped or destroyed, and nothing ever takes the sticky event back.

Two things follow from EventBus's sticky semantics. `postSticky` keeps the last event of each class in the default bus, and the default bus is a process-wide singleton. Once the test finishes, `EventBus.getDefault().getStickyEvent(EventBean.class)` still returns the grid event ("旅行", "22", "2"). Any later test that builds a category page, or any page that registers for sticky `EventBean`s, receives that stale category without having asked for it. This depends only on test order, which makes it the worst kind of failure to chase.

`postSticky` also delivers to every subscriber registered at that moment. When the second `openCate` runs, the list page from the first call is still resumed. If that page registers for `EventBean`, which seems likely since it reads its title, id and list type from one, it probably receives the grid event too. It may then reload itself as category 22 with list type "2" while the grid page is under test. That work lands on the main looper, and it can run there before the final `idle()` at the end of the test, while the grid checks are still going on. So a stale page quietly executes code in the middle of someone else's assertions.

The fix belongs in the test's own lifecycle handling. `openCate` will return the `ActivityController` rather than the bare activity, so the test can drive each page to its end. It will also remove the sticky `EventBean` as soon as the page has started. The existing comment says the page finds its title, category id and list type when it starts, so by the time `setup().visible()` returns the event has done its job. Taking it back at that point means it cannot reach the next page or the next test.

`openCate` is private, so changing its return type affects only this test. The list part of the test then uses `listPage.get()` where it used the activity before. Before the grid page is opened, it drives the list page through `pause().stop().destroy()`. At that point the list page is gone when the grid event is posted, and its `onDestroy` probably unregisters it from the bus. The grid page is torn down the same way at the end, before the existing final looper idle. That idle stays where it is, so whatever the teardown posts still runs inside the test.

I considered calling `removeAllStickyEvents()` instead of removing only `EventBean`. That would wipe sticky events this test never posted and could hide leaks from elsewhere, so removing only the class this test owns is narrower and more honest. I also considered finishing the activity with `finish()` instead of going through the controller. But Robolectric does not run the destroy callbacks for a finished activity unless the controller drives them, so the controller route is the one that really unregisters anything.

The grid half of the test also checks less than the list half. For list type "1" it asserts that `sListScroll` is visible and `sGridScroll` is gone. For list type "2" it checks only that `sGridScroll` is visible. A page that showed both scrollers for type "2" would pass today. I add the mirror assertion that `sListScroll` is `View.GONE` for the grid page, with a comment matching the one on the list side.

Both taps are checked only through the first started activity. If a tap started two pages, for example because a stale listener fired alongside the current one, the test would not notice. After each `partnerPage(...)` call I assert that `getNextStartedActivity()` on the same shadow is now null. One tap should open exactly one page. This needs a static import of `assertNull`, and `ActivityController` needs its import from `org.robolectric.android.controller`, which matches the Robolectric 4 looper API the file already uses.

To pin the cleanup down, the test ends by asserting that `EventBus.getDefault().getStickyEvent(EventBean.class)` is null. Under the present lines that value is the ("旅行", "22", "2") event once the grid page has been built. Under the new lines the grid call's removal leaves nothing behind, and the assertion holds. The list checks keep their values: two rows for id 21, with the tap on row 1 loading ".../cate/phone". The grid checks keep three cells for id 22, with the tap on cell 2 loading ".../cate/flight".

One edge case is whether the page might read the sticky event later than startup, in which case removing it after `setup().visible()` would starve it. The comment in `openCate` says the page reads the event when it starts, and the adapter wait happens after the build anyway, so the early removal should be safe. That timing is what the unchanged count and URL assertions keep checking. The privilege test does not touch the bus, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.cymevik.taoke.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeCateTest {
@@ -69,18 +71,24 @@
         assertEquals("https://partner.example/vip/car", url(partnerPage(shadowOf(a).getNextStartedActivity())));
     }
 
-    private static AppMainCateListActivity openCate(String title, String fid, String listType) {
+    private static ActivityController<AppMainCateListActivity> openCate(String title, String fid, String listType) {
         Backend.server();
         Backend.login();
         // The event is posted before the build so the page finds its title, category id and list
         // type when it starts.
         EventBus.getDefault().postSticky(new EventBean(title, fid, listType));
-        return Robolectric.buildActivity(AppMainCateListActivity.class).setup().visible().get();
+        ActivityController<AppMainCateListActivity> page =
+                Robolectric.buildActivity(AppMainCateListActivity.class).setup().visible();
+        // Once the page has started the event is taken back, so it reaches neither a later page
+        // nor a later test.
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
+        return page;
     }
 
     @Test
     public void listAndGridCategoriesOpenTheChosenPage() {
-        AppMainCateListActivity list = openCate("生活缴费", "21", "1");
+        ActivityController<AppMainCateListActivity> listPage = openCate("生活缴费", "21", "1");
+        AppMainCateListActivity list = listPage.get();
         AdapterView<?> rows = list.findViewById(R.id.sList);
         Backend.await(() -> rows.getAdapter() != null);
         // List type "1" shows the list scroller and hides the grid one.
@@ -91,15 +99,27 @@
         shadowOf(rows).performItemClick(1);
         AppKFCWebActivity page = partnerPage(shadowOf(list).getNextStartedActivity());
         assertEquals("https://partner.example/cate/phone", url(page));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The list page is torn down before the grid one starts, so it cannot take the grid's
+        // event as its own and reload behind the next checks.
+        listPage.pause().stop().destroy();
 
-        AppMainCateListActivity grid = openCate("旅行", "22", "2");
+        ActivityController<AppMainCateListActivity> gridPage = openCate("旅行", "22", "2");
+        AppMainCateListActivity grid = gridPage.get();
         AdapterView<?> cells = grid.findViewById(R.id.sGrid);
         Backend.await(() -> cells.getAdapter() != null);
+        // List type "2" shows the grid scroller and hides the list one.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.sGridScroll).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.sListScroll).getVisibility());
         assertEquals(3, cells.getAdapter().getCount());
         shadowOf(cells).performItemClick(2);
         assertEquals("https://partner.example/cate/flight", url(partnerPage(shadowOf(grid).getNextStartedActivity())));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        gridPage.pause().stop().destroy();
         // A final idle runs any work still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        // No category event is left behind for a later test to pick up.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
     }
 }
